Every selector built by the drawable utilities shows a grey shape with a fixed corner radius of 10 when the view is disabled. The corner the caller asked for is ignored. A button built with a small or large corner changes its outline as soon as it is disabled, and there is no way to choose a disabled colour other than grey. The disabled background of each selector should use the same corner as the selector itself. Callers building solid-colour selectors should also be able to pick the disabled colour. Grey stays the default when none is given.

Today every selector in this class funnels into createStateListDrawable(pressed, normal). That method registers the pressed drawable under state_enabled plus state_pressed and the normal drawable under state_enabled. It then adds a third entry under the empty state set, built inside the method as createRectDrawable(10, Color.GRAY). That last entry is what a disabled view shows. Because it is built there, from constants, it knows nothing about the corner the caller passed to createSelectorWithColors, createStrokeSelector or createOutlineSelector.

The mismatch is easy to reach. The update dialog builds its buttons with createSelectorWithColor and a corner of dp2px(4). The login screen and the profile fragment use a dp-converted 10, which on most screens is far more than 10 pixels. Take a corner of 4 as an example. Under the present code the pressed and normal rectangles round their corners by 4 pixels, and the disabled grey rectangle rounds by 10. Disabling the button visibly changes its shape, not just its colour. With a corner of 30 the disabled button suddenly looks much squarer. Only a corner of exactly 10, as in createDefaultSelector and createRandomSelector, happens to line up.

The colour is just as fixed. The update dialog's cancel button already uses grey as its normal colour, so a disabled grey background is indistinguishable from the enabled one. A caller has no way to say "disabled should be this lighter shade of my theme colour" without building the whole StateListDrawable by hand.

The root cause is that createStateListDrawable both assembles the states and invents the disabled drawable. The fix is to let the disabled drawable be passed in. I plan a three-argument overload createStateListDrawable(pressed, normal, disabled) that does the assembly, with the same state order as today. The existing two-argument method stays and delegates to it, passing createRectDrawable(10, Color.GRAY). Anyone calling the two-argument version directly with their own drawables gets exactly the selector they get now. It is public, so other code may rely on it.

The corner-aware builders then construct their own disabled shape and call the three-argument version. createSelectorWithColors gains a four-argument overload that takes a disabledColor and builds all three rectangles with the same corner. The existing three-argument form delegates to it with Color.GRAY. createSelectorWithColor gets a matching overload with a disabledColor and passes ColorUtils.darken(color) for the pressed state as before. The two-argument form delegates with grey. createStrokeSelector and createOutlineSelector keep grey but pass createRectDrawable(corner, Color.GRAY), so their disabled shape follows the corner too. I am not adding a disabled colour to the stroke and outline builders. Their parameter lists are already a confusing pair of swapped names, and the request for a custom colour concerns the solid selectors.

I considered giving the two-argument createStateListDrawable a corner parameter instead. That would still hard-code grey, and it would push a shape concern into a method whose arguments are already finished drawables. Passing a drawable keeps the method honest about what it does: it orders states. The builders that know the corner and colour make the shape. I also considered changing the default inside the two-argument version to guess a corner from its inputs. A Drawable does not expose its corner radius in a way that works for arbitrary drawables, so that guess would be fragile.

Let me pin down behaviour with values. For createSelectorWithColor(4, c), the present result has normal as a rect of corner 4 with colour c, pressed as a rect of corner 4 with darken(c), and disabled as a rect of corner 10 in grey. The new result is the same except that the disabled rect has corner 4. For createSelectorWithColor(4, c, d), the disabled rect has corner 4 and colour d. For createDefaultSelector, the corner is 10, so the selector is identical to today's apart from a fresh grey drawable instance. createStrokeSelector(20, 6, white, b) keeps its odd order: the bordered white shape is passed in the pressed slot and the solid b rect in the normal slot. Its disabled rect now has corner 20 instead of 10.

Callers keep compiling and keep their enabled and pressed appearance. The login screen, profile fragment and update dialog all call the two-argument createSelectorWithColor. getTintedDrawable is untouched. The only visible difference for them is the disabled corner, which is exactly what the task asks for. The random-colour builders reach createSelectorWithColors through its three-argument form, so they pick up the matching disabled corner as well. They still draw pressed and normal colours independently, as before.

The comments need attention. The header currently says createStateListDrawable "adds a grey rounded shape for the remaining states". That should now say the grey corner-10 shape is only the two-argument default, and that the builders pass their own. The comment inside createStateListDrawable about "a grey shape of fixed corner 10" moves to the delegating method, since the three-argument version just uses what it is given. The comments in createStrokeSelector and createOutlineSelector explain slot order. I extend them to mention that the disabled shape is grey with the selector's corner. The note in applyStrikeStyleWithAll that a disabled view gets white text on grey stays true, because the stroke selector still uses grey.

One edge case is that each call now creates its disabled drawable in the builder rather than in createStateListDrawable. That is still one new GradientDrawable per selector, so nothing is shared between selectors and mutating one cannot affect another. A corner of 0 gives square shapes in all three states, which is consistent. Negative corners behave however GradientDrawable treats them, the same for all three states. Passing Color.TRANSPARENT as disabledColor is legitimate and simply shows nothing behind a disabled view.

A test should build createSelectorWithColors(4, red, blue) and createSelectorWithColors(4, red, blue, green). Then, with setState on an empty state set, it should check that the current drawable is a GradientDrawable with corner radius 4, and grey or green respectively. With state_enabled and state_pressed the current drawable should be blue. With state_enabled alone it should be red. It should also check that the two-argument createStateListDrawable still yields a grey corner-10 shape when disabled, and that createStrokeSelector and createOutlineSelector with corner 20 give a disabled corner of 20.

@@ -1,8 +1,10 @@
 /*
  * Builds view backgrounds and tints from GradientDrawable shapes and StateListDrawable selectors,
  * and styles TextViews with matching text colours. The selector helpers end in
- * createStateListDrawable, which takes its drawables in (pressed, normal) order and adds a grey
- * rounded shape for the remaining states. Solid shapes come from createRectDrawable and bordered
+ * createStateListDrawable, which takes its drawables in (pressed, normal) order and adds a disabled
+ * shape for the remaining states. The two-argument form uses a grey shape of corner 10; the
+ * selector builders here pass their own disabled shape with the selector's corner, and the solid
+ * ones accept a disabled colour (grey by default). Solid shapes come from createRectDrawable and bordered
  * ones from createStrokeShape. Overloads without explicit colours draw them from
  * ColorUtils.randomColor, so each call can differ. The TextView helpers pair a selector with
  * ColorUtils.createColorStateList so text and background swap colours when pressed.
@@ -72,8 +74,16 @@
      * 新建一个有圆角(corner=?)纯色的Selector背景
      */
     public static StateListDrawable createSelectorWithColor(int corner, int color) {
+        return createSelectorWithColor(corner, color, Color.GRAY);
+    }
+
+
+    /**
+     * 新建一个有圆角(corner=?)纯色的Selector背景,并指定禁用状态颜色
+     */
+    public static StateListDrawable createSelectorWithColor(int corner, int color, int disabledColor) {
         // The given color shows while enabled and the darkened color while pressed.
-        return createSelectorWithColors(corner, color, ColorUtils.darken(color));
+        return createSelectorWithColors(corner, color, ColorUtils.darken(color), disabledColor);
     }
 
 
@@ -81,11 +91,22 @@
      * 新建一个自定义颜色和圆角的Selector背景
      */
     public static StateListDrawable createSelectorWithColors(int corner, int normalColor, int pressedColor) {
+        return createSelectorWithColors(corner, normalColor, pressedColor, Color.GRAY);
+    }
+
+
+    /**
+     * 新建一个自定义颜色(含禁用状态颜色)和圆角的Selector背景
+     */
+    public static StateListDrawable createSelectorWithColors(int corner, int normalColor, int pressedColor, int disabledColor) {
 
         Drawable normal = createRectDrawable(corner, normalColor);
         Drawable pressed = createRectDrawable(corner, pressedColor);
-
-        return createStateListDrawable(pressed, normal);
+        // The disabled shape shares the selector's corner, so only the colour changes when the
+        // view is disabled.
+        Drawable disabled = createRectDrawable(corner, disabledColor);
+
+        return createStateListDrawable(pressed, normal, disabled);
     }
 
 
@@ -133,10 +154,12 @@
         Drawable normal = createStrokeShape(corner, fillColor, pressedColor, strokeWidth);
         // Arguments follow createStateListDrawable's (pressed, normal) order. The shape with
         // fillColor inside a pressedColor border shows while pressed, and the solid pressedColor
-        // rectangle shows while enabled and not pressed.
+        // rectangle shows while enabled and not pressed. Disabled views get a grey shape with the
+        // same corner.
         Drawable pressed = createRectDrawable(corner, pressedColor);
-
-        return createStateListDrawable(normal, pressed);
+        Drawable disabled = createRectDrawable(corner, Color.GRAY);
+
+        return createStateListDrawable(normal, pressed, disabled);
     }
 
 
@@ -144,14 +167,21 @@
      * 根据传入的背景创建一个按钮背景选择器
      */
     public static StateListDrawable createStateListDrawable(Drawable pressed, Drawable normal) {
+        // Without an explicit disabled drawable, disabled views get a grey shape of fixed corner 10.
+        return createStateListDrawable(pressed, normal, createRectDrawable(10, Color.GRAY));
+    }
+
+
+    /**
+     * 根据传入的背景及禁用状态背景创建一个按钮背景选择器
+     */
+    public static StateListDrawable createStateListDrawable(Drawable pressed, Drawable normal, Drawable disabled) {
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the pressed set must come
-        // before the plain enabled one. The empty set, added last, catches disabled views with a
-        // grey shape of fixed corner 10.
+        // before the plain enabled one. The empty set, added last, catches disabled views.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        Drawable disabled = createRectDrawable(10, Color.GRAY);
         stateListDrawable.addState(new int[]{}, disabled);
 
         return stateListDrawable;
@@ -194,11 +224,13 @@
 
         Drawable normal = createRectDrawable(corner, normalColor);
         Drawable pressed = createStrokeShape(corner, pressedColor, normalColor, strokeWidth);
+        Drawable disabled = createRectDrawable(corner, Color.GRAY);
 
         // Local names run opposite to the slots they fill: normal goes into the pressed slot. So
         // the solid normalColor shape shows while pressed, and the bordered shape filled with
-        // pressedColor shows otherwise, as the parameter notes describe.
-        return createStateListDrawable(normal, pressed);
+        // pressedColor shows while enabled, as the parameter notes describe. Disabled views get a
+        // grey shape with the same corner.
+        return createStateListDrawable(normal, pressed, disabled);
     }
 
 
